ZFormat's format method is called once for every numeric value written in this fixed-width, zero-padded style. For large data files that can mean millions of calls, and each call throws away objects that never change. It builds a fresh rounding context, recomputes the 10^scale multiplier, rounds a value that is already rounded, and rebuilds the digit string with substrings and concatenation just to swap the last digit of a negative number. The formatting should cost less per value. Every output character, the padding, and the exceptions for non-finite input must stay exactly as they are now.

Today each call to format starts by allocating a new MathContext with DECIMAL64 precision and HALF_UP rounding. It then converts the double with that context and takes abs(mcontext). It rounds again with round(mcontext), builds a new BigDecimal from (int) Math.pow(10.0, scale), multiplies, and sets scale 0. Neither the context nor the multiplier depends on the value being formatted, yet both are rebuilt on every call. For negative numbers the code then takes a substring of the digit string and concatenates one replacement character onto it, which costs two more strings and a builder per value. Only after all that does it append the padding and the digits to the caller's buffer.

Most of this waste can go. A MathContext is immutable, so one static instance does the same job as a new one per call. The two rounding steps after conversion do nothing. The BigDecimal(double, MathContext) constructor already gives a value of at most 16 significant digits, so abs with the same context and a further round with it leave the value unchanged. A plain abs() on the converted value is equivalent and skips two rounding passes.

The scale factor is trickier, because I want it computed exactly as now, including the odd cases. For scales up to 9, (int) Math.pow(10.0, scale) is exact. From 10 upward the cast clamps to Integer.MAX_VALUE, so today's multiplier for those scales is 2147483647, not a power of ten. I don't want to fix that quietly under a performance task. So I keep the original expression in one small static helper and build a static table from it for scales 0 through 16, one slot per digit of the context's precision plus zero. format reads from the table when the scale is in range and calls the helper otherwise, which also covers negative scales. The result matches the old multiplier for every scale.

I considered caching the factor in an instance field, keyed on the last scale seen. That adds state to a Serializable DecimalFormat subclass and brings up questions of transient fields and torn updates. A static table filled once in a static initializer and never written again is simpler and safe to share. The static initializer must come after NUMBER_CONTEXT in the source, because the helper reads that constant while the table is built.

For the sign, I replace the branch on '0' and the 'J' + (c - '1') arithmetic with a ten-entry table indexed by the digit: '}' for 0 and 'J' through 'R' for 1 to 9. That is the same mapping written out. The digit string is never negative, since the value went through abs and setScale(0), so every last character is '0' to '9' and the index is always valid. I then write the output straight into the caller's StringBuffer. First the zero padding, then all but the last digit through append(CharSequence, int, int), then the mapped character. The sign never takes a character of its own, so the padding count can come from the digit string's length as before. The loop still skips padding when the difference is zero or negative, so an over-long value is still kept whole. The padding now appends a char rather than a one-character string.

A worked case: -12.34 with width 5 and two fraction digits. The conversion gives 12.34000000000000, the factor is 100, and after setScale the digits are "1234". The old code turns that into "123M" and pads one zero to get "0123M". The new code pads one zero, appends "123", then appends the table entry for 4, which is 'M', giving "0123M". A second case is -5.0 with width 3 and scale 0. The digits are "5", so the old code produces "N" and pads two zeros for "00N". The new code pads two zeros, appends an empty range, then the entry for 5, giving "00N". A small negative such as -0.004 at scale 2 rounds to "0", and both versions produce '}' after the padding.

Some things stay as they are on purpose. NaN and infinities still reach new BigDecimal(double, MathContext) and throw NumberFormatException there. -0.0 still fails the number < 0 test and prints as plain zeros. The condition is unchanged. The constructor still takes only the format, so the callers that create the formatter with new ZFormat(sf) or new ZFormat(spssFormat) need nothing new. No instance fields are added, so the serialized form is unchanged. The parse override is not touched.

A test should compare outputs across the values that matter. Positive values, and negatives ending in each digit 0 through 9, to cover the whole sign table. A negative that rounds to zero, and a value whose digits are longer than the width. Scales inside the table, scale 16 at its edge, and 17 or more where the helper is called directly, including the clamped multiplier from scale 10 upward. It should also check that NaN still throws.

@@ -16,6 +16,31 @@
 class ZFormat extends DecimalFormat 
 {
 	private static final long serialVersionUID = 262668289L;
+	
+	/**
+	 * Conversion context: 16 significant digits, half up. Immutable, so one instance serves every call.
+	 */
+	private static final MathContext NUMBER_CONTEXT = 
+		new MathContext(MathContext.DECIMAL64.getPrecision(), RoundingMode.HALF_UP);
+	
+	/**
+	 * Scale factors for the usual fraction digit counts, built once the same way as for other scales.
+	 */
+	private static final BigDecimal[] SCALE_FACTORS = new BigDecimal[NUMBER_CONTEXT.getPrecision() + 1];
+	
+	static 
+	{
+		for (int i = 0; i < SCALE_FACTORS.length; ++i) 
+		{
+			SCALE_FACTORS[i] = createScaleFactor(i);
+		}
+	}
+	
+	/**
+	 * Replacement for the last digit of a negative value, indexed by that digit: 0 -> '}', 1..9 -> 'J'..'R'.
+	 */
+	private static final char[] NEGATIVE_LAST_DIGIT = 
+		{ '}', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R' };
 	/**
 	 * Field width taken from the format; shorter output is left-padded with zeros, and longer
 	 * output is kept whole, since a negative difference skips the padding loop.
@@ -35,48 +60,46 @@
 		int totalWidth = mWidth;
 		int scale = this.getMinimumFractionDigits();
 		
-		MathContext mcontext = new MathContext(MathContext.DECIMAL64.getPrecision(), RoundingMode.HALF_UP);
-		BigDecimal bdnumber = new BigDecimal(number, mcontext);
-		bdnumber = bdnumber.abs(mcontext);
-		bdnumber = bdnumber.round(mcontext);
+		// The conversion already rounds to the context's precision, so the magnitude needs no
+		// further rounding.
+		BigDecimal bdnumber = new BigDecimal(number, NUMBER_CONTEXT).abs();
 		
 		// Multiplying by 10^scale makes the implied decimals whole, so with 2 fraction digits
 		// 12.34 becomes 1234.
-		BigDecimal bdscale = new BigDecimal((int) Math.pow(10.0, scale), mcontext);
+		BigDecimal bdscale = (scale >= 0 && scale < SCALE_FACTORS.length) 
+			? SCALE_FACTORS[scale] 
+			: createScaleFactor(scale);
 		bdnumber = bdnumber.multiply(bdscale);
 		bdnumber = bdnumber.setScale(0, RoundingMode.HALF_UP);
 
-		String retNumberString = bdnumber.toPlainString();
+		String digits = bdnumber.toPlainString();
+		int lastIndex = digits.length() - 1;
 		
-		// Negative values carry the sign in the last digit: 0 -> '}', 1..9 -> 'J'..'R'
+		// The sign takes no character of its own, so the digit count alone decides the padding.
+		for (int i = totalWidth - digits.length(); i > 0; --i) 
+		{
+			result.append('0');
+		}
+		
+		// Negative values carry the sign in the last digit: 0 -> '}', 1..9 -> 'J'..'R'.
+		// For example, -12.34 with width 5 and 2 fraction digits gives "1234", the final 4
+		// becomes 'M', and one pad zero yields "0123M".
 		if (number < 0) 
 		{
-			int index = retNumberString.length() - 1;
-			char c = retNumberString.charAt(index);
-			if (c == '0') 
-			{
-				retNumberString = retNumberString.substring(0, index);
-				retNumberString += '}';
-			}
-			else 
-			{
-				retNumberString = retNumberString.substring(0, index);
-				// For example, -12.34 with width 5 and 2 fraction digits gives "1234", the final 4
-				// becomes 'M', and one pad zero yields "0123M".
-				retNumberString += (char)('J' + (c - '1'));
-			}		
+			result.append(digits, 0, lastIndex);
+			result.append(NEGATIVE_LAST_DIGIT[digits.charAt(lastIndex) - '0']);
+		}
+		else 
+		{
+			result.append(digits);
 		}
 		
-		int diff = totalWidth - retNumberString.length();
-		
-		for (int i = 0; i < diff; ++i) 
-		{
-			result.append("0");
-		}
-		
-		result.append(retNumberString);
-		
 		return result;
+	}
+
+	private static BigDecimal createScaleFactor(int scale) 
+	{
+		return new BigDecimal((int) Math.pow(10.0, scale), NUMBER_CONTEXT);
 	}
 
 	public Number parse(String text, ParsePosition pp)
